The per-iteration script callback only ever receives the animation object, so a script cannot tell which iteration just finished without keeping its own counter, and that counter goes stale when the same animation is played again. The callback should also be given the number of iterations completed so far in the current run, counting from one and starting fresh on every new run.

Today onAnimationRepeat checks that iterationEndCallback is set and not LuaNil.nil, casts it to Function and executes it with a single argument, the owner. Every call looks the same to the script. A script that wants to do something on, say, the second pass has to count calls itself. Because the listener is the one that sees every repeat and every start, it is the natural place to keep that number, and a script-side counter cannot know when a fresh run begins.

I will keep a private int in the listener holding the iterations completed in the current run. onAnimationRepeat increments it first and then passes it as a second argument after the owner. The count advances even when no iteration callback is set, so it stays correct if a callback is attached partway through. onAnimationStart resets it to zero, and this reset has to sit before the existing delay == 0 check. That check makes the listener skip the start frame and start callback when there is a delay, but the count must still restart on every run. The comment there says the listener does nothing at start when there is a delay, which will no longer be true, so I will reword it. The class header comment describes the repeat callback as taking only the owner, so it needs updating too.

I considered deriving the index from the Animator passed to onAnimationRepeat instead. Animator itself does not expose how many repeats have happened, and the listener already carries state of its own such as the sparse array. A plain counter is simpler and does not depend on the concrete animator type. Adding the number as a trailing argument keeps existing scripts working. A Lua function that declares only one parameter ignores the extra value, and the owner stays the first argument as before. I pass it as a boxed Integer. It still has to be checked that Function.execute turns a boxed Integer into a script number the same way it handles the numbers fireCallback already passes.

Here is an example with iterationCount 3. The animator reports two repeats, so the callback is called as (owner) and (owner) today, and as (owner, 1) and (owner, 2) afterwards. The last iteration ends through onAnimationEnd, not a repeat, so 3 is never passed. That matches what "iterations completed before this repeat boundary" means. If the same animation is started again, onAnimationStart resets the counter and the next run again produces 1 and 2, not 3 and 4. A cancelled run does not matter here, because the next start resets the count anyway.

A test should run an animation with several iterations and record the second argument on each repeat, expecting 1, 2 and so on. It should restart the animation and expect the sequence to begin at 1 again. It should also use a nonzero delay to confirm that the reset still happens even though the start frame and start callback are skipped. A one-parameter callback should be checked to confirm it still runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards Animator lifecycle events to a WidgetAnimation, using the owner's fields as shared
  * state. On start it applies the start frame and fires the start callback, but only when there is
- * no delay. Each repeat runs the iteration callback with the owner as its argument. On end it
+ * no delay. Each repeat runs the iteration callback with the owner and the number of iterations
+ * completed so far in the current run (counting from one) as its arguments. On end it
  * applies the final state unless the owner was cancelled, then fires the end callback with the
  * elapsed time. onAnimationCancel does nothing, so cancellation is seen only through
  * owner.cancelled.
@@ -17,6 +18,8 @@
 final class AnimationCallbacks implements Animator.AnimatorListener {
 
     private SparseArray sparseArray;
+    // Iterations completed in the current run; reset at start, advanced on each repeat.
+    private int completedIterations;
     final WidgetAnimation owner;
 
     AnimationCallbacks(WidgetAnimation owner, SparseArray sparseArray){
@@ -55,12 +58,15 @@
     @Override
     public final void onAnimationRepeat(Animator animator){
 
+        // Counted even without a callback so the number stays right if one is set later.
+        this.completedIterations++;
+
         if (this.owner.iterationEndCallback != null && this.owner.iterationEndCallback != LuaNil.nil){
 
             // A failing script callback is printed and swallowed, so later repeats still run.
             try{
 
-                ((Function) this.owner.iterationEndCallback).execute(new Object[]{ this.owner });
+                ((Function) this.owner.iterationEndCallback).execute(new Object[]{ this.owner, Integer.valueOf(this.completedIterations) });
 
             }catch (Exception e){
 
@@ -75,7 +81,10 @@
     @Override
     public final void onAnimationStart(Animator animator){
 
-        // With a nonzero delay this listener does nothing at start.
+        // A new run counts its iterations from zero again, whatever the delay.
+        this.completedIterations = 0;
+
+        // Apart from that reset, with a nonzero delay this listener does nothing at start.
         if (this.owner.delay == 0){
 
             if (this.owner.view != null)
